A failure in the file log should not disturb the rest of logging. Today, if the file backend fails to open during `initialize`, it stays in use anyway, and log calls keep writing to it. An exception thrown by a file write also escapes to the code that logged, and in `logError` the original error is then never recorded. We want a backend that did not open to count as absent, for archiving and sending logs too, until a later `initialize` succeeds. That retry should keep the existing global handler. A failed write should be reported to the global handler, and the log call should then carry on.

The file backend is the least reliable of the logger's outputs, because it probably depends on storage that can be full or unavailable. `initialize` already accepts this: it catches an exception from the setup, reports "Error init file logger" and clears `initialized` so that a later call can try again. The code around that catch block does not follow through, though, and a file problem can still affect log calls in two ways.

The first problem is the order of the steps in `initialize`. It assigns the new backend to `fileLogHandler` and only then calls `open()` on it. If `open()` throws, the catch block runs but the field still holds the backend that did not open. From then on the null-safe calls to `fileLogHandler?.write` no longer skip anything, and every info, warning and error message goes to an unopened backend. Even when `open()` succeeds, another thread that logs while it is still running can reach the backend too early.

The second problem is in the log methods. `logInfo`, `logWarn` and `logError` each call `write` directly, with no protection. If `write` throws, `logInfo` and `logWarn` never reach the global handler. In `logError` the consequence is worse, because `recordException` comes after the write, so the error that the caller wanted to report is lost. The caller also receives an exception from a logging call, often inside a catch block of its own, where nobody expects one. I still have to check how much `FileLogger` handles internally, but this class should not depend on it.

For the first problem I hold the new backend in a local variable, call `open()` on it, and assign `fileLogHandler` as the last step of the try block. The field then has a simple meaning: it is null, or it holds a backend whose `open()` has returned. Setting the field back to null in the catch block would be a smaller change, but it would leave the interval in which other threads can write to a backend that is still opening. Assigning last covers both cases.

Since the field now signals that the backend is ready, other threads must also see the state that `open()` has set up. I therefore mark `fileLogHandler` as `@Volatile`. `globalHandler` is written in the same method and read by whichever thread happens to log, so it gets the same annotation.

A retry has one more flaw. The comment in the catch block says that `globalHandler` keeps the instance from the first attempt, but `initialize` creates a new `DefaultInternalLogger` every time it passes the `compareAndSet` check. A file failure thus causes the working handler to be replaced on the next attempt. I create the handler only when the field is null, which makes the documented behaviour true. Only the caller that wins `compareAndSet` gets that far, so the null check needs no lock.

For the second problem I move the three `write` calls into one private method, `writeToFile`, which takes the level, the message and the throwable. The three calls differ only in their level, and three copies of the same try block could easily drift apart. The method catches `Exception`, as `initialize` does, and reports the failure to `globalHandler` as "Error writing file log". It must not go through `logError`, since that would write to the file again and could recurse without end. A backend that fails on every write will produce one such report per log call. I accept that, because a silent failure would be harder to diagnose.

Take `logError("Unable to save", e)` when `write` throws an `IOException`. Under the present lines the `IOException` leaves `logError`, and `recordException(e)` never runs. Under the new lines the global handler receives the `IOException` with "Error writing file log", and then `recordException(e)` runs as it does after a successful write. Now take a first `initialize` in which `open()` throws, followed by `logWarn("slow", null)`. At present the message is written to the unopened backend. With the new order `fileLogHandler` is null, `writeToFile` returns at once, and the warning still reaches `globalHandler?.logVerbose`.

Callers can notice one further effect. After a failed `open()` there is no backend to archive or send logs from, so those requests should behave as they do before `initialize`. A background service fetches its archive through `SdkLogger.getFileLogs()`. It probably copes with a null archive already, because it can run before any backend exists, but that has to be checked. Messages logged between a failed attempt and a successful retry do not reach the file, and I do not buffer them.

A test should use a backend whose `open()` throws and check that no `write` follows, and that a second `initialize` can succeed while keeping the same global handler. Another should let `write` throw and check that `logInfo`, `logWarn` and `logError` all return normally, that the global handler sees the failure, and that `logError` still records its throwable. A successful write should still receive the same tag, level, message and throwable as before.

@@ -34,14 +34,7 @@
 
     open fun logInfo(msg: String, throwable: Throwable? = null, context: LoggerContext? = null) {
         logWithContext(4, msg, throwable, context)
-        // Null until initialize assigns it, in which case the file write is skipped.
-        fileLogHandler?.write(
-            dateInMs = System.currentTimeMillis(),
-            tag = loggerName,
-            level = Level.INFO,
-            msg = msg,
-            throwable = throwable
-        )
+        writeToFile(Level.INFO, msg, throwable)
 
         globalHandler?.logFatal(loggerName, msg, throwable)
     }
@@ -49,13 +42,7 @@
     @JvmOverloads
     open fun logWarn(msg: String, throwable: Throwable?, context: LoggerContext? = null) {
         logWithContext(5, msg, throwable, context)
-        fileLogHandler?.write(
-            dateInMs = System.currentTimeMillis(),
-            tag = loggerName,
-            level = Level.WARNING,
-            msg = msg,
-            throwable = throwable
-        )
+        writeToFile(Level.WARNING, msg, throwable)
 
         globalHandler?.logVerbose(loggerName, msg, throwable)
     }
@@ -72,13 +59,7 @@
         context: LoggerContext? = null,
     ) {
         logWithContext(6, msg, throwable, context)
-        fileLogHandler?.write(
-            dateInMs = System.currentTimeMillis(),
-            tag = loggerName,
-            level = Level.SEVERE,
-            msg = msg,
-            throwable = throwable
-        )
+        writeToFile(Level.SEVERE, msg, throwable)
         // Runs on every logError call whether or not throwable is null and whether or not
         // initialize has run.
         BaseApplication.getInstance().session.recordException(throwable)
@@ -190,6 +171,23 @@
     private fun logWithLevel(message: String, throwable: Throwable?, logLevel: Int) {
         if (isEnabled(logLevel)) {
             globalHandler?.logWarningWithCause(loggerName, message, throwable)
+        }
+    }
+
+    private fun writeToFile(level: Level, msg: String, throwable: Throwable?) {
+        // Null until initialize has opened a backend, in which case the file write is skipped.
+        val backend = fileLogHandler ?: return
+        try {
+            backend.write(
+                dateInMs = System.currentTimeMillis(),
+                tag = loggerName,
+                level = level,
+                msg = msg,
+                throwable = throwable
+            )
+        } catch (e: Exception) {
+            // Goes straight to the global handler, because logError would write to the file again.
+            globalHandler?.logInfo(loggerName, "Error writing file log", e)
         }
     }
 
@@ -329,7 +327,10 @@
     }
 
     companion object {
+        @Volatile
         private var globalHandler: InternalLogger? = null
+        // Holds only a backend whose open has returned without an exception.
+        @Volatile
         private var fileLogHandler: LogBackend? = null
         // Bit mask of the enabled log levels
         private val allowedLevelMask = 55
@@ -340,19 +341,24 @@
             // Only the first caller continues, and later calls return at once unless a failed
             // attempt cleared the flag below.
             if (!initialized.compareAndSet(false, true)) return
-            globalHandler = DefaultInternalLogger()
+            // A retry after a failed attempt keeps the handler set on the first one.
+            if (globalHandler == null) {
+                globalHandler = DefaultInternalLogger()
+            }
             try {
                 // Test environments get LogBackend.NoOpLogBackend instead of a FileLogger.
-                fileLogHandler =
+                val backend: LogBackend =
                     if (AppInfo.isTestEnvironment()) LogBackend.NoOpLogBackend() else FileLogger()
-                fileLogHandler?.open()
+                backend.open()
+                // Assigned last, so that no log call reaches a backend that is not open.
+                fileLogHandler = backend
             } catch (e: Exception) {
                 globalHandler?.logInfo(
                     SdkLogger::class.java.name,
                     "Error init file logger", e
                 )
-                // Clearing the flag lets a later initialize retry, while globalHandler keeps the
-                // instance set on the first attempt.
+                // fileLogHandler is still null here, so file writes are skipped. Clearing the flag
+                // lets a later initialize retry.
                 initialized.set(false)
             }
         }
